The fund filter panel's confirm button is unreliable while its count is being fetched. Every option tap sends its own request, the button keeps showing the old count until an answer arrives, and a failed count is silently ignored. Confirming during a request or after a failure closes the panel and hands the listener null.

The button should show when counting is in progress or has failed. Confirming early should wait for the matching answer, and after a failure pressing it should retry and keep the panel open. Quick taps should cost one request, and leaving the panel should abandon any wait. The done click should be logged only when the panel closes with its result.

The panel ties two things to one network answer: the number on the confirm button and the JSON text that goes to the listener. Today that answer is tracked only by lastResult and requestSeq. lastResult is set to null when a request goes out and filled when a good answer returns, so null means both "still waiting" and "failed". Nothing in the class can tell these apart, and so neither can the button nor the confirm handler.

The visible symptom is a button that misleads. Suppose it reads "查看128只基金" and the user taps another option. The selection listener calls requestFundList, lastResult becomes null, and the text stays at 128 until an answer comes. If the answer is a failure, onError does nothing and 128 stays for good, describing filters that are no longer chosen. If the user confirms at that point, the handler calls applyFilters straight away and the listener receives null, exactly as the comment on ResultListener says.

The cause is a missing state, so I make the state explicit: nothing asked for, loading, ready and failed. The button text is derived from that state in one method, and the confirm handler switches on the same value. I prefer this to two or three loose booleans, because combinations such as "loading and failed" then cannot exist. The one thing that really is independent is whether the user has already pressed confirm, and that stays a separate flag.

For a confirm pressed while loading, I remember the press and finish when the matching answer arrives. Disabling the button until the count is ready would be simpler, but it makes the user tap twice on a slow connection for no gain. The text changes to "查询中，请稍候…" so that the press is visibly accepted. Once the answer is ready the flag is cleared first, the text is refreshed, and then the same closing path runs as for a direct confirm.

For a failure I turn the button into a retry and leave the panel open. There is a real trade-off: today a user without a connection can still confirm and have the selections applied with a null result. After this, that user has to get a count through first, or leave the panel. I accept it because a press that closes the panel with no result looks like success, and the task asks for the panel to stay. The public applyFilters keeps its body, so code that calls it directly can still deliver null, and the ResultListener comment should say so.

What counts as a failure needs care. The present onSuccess skips a null result, catches a parse exception, and ignores an ErrCode other than 0; in all three cases lastResult simply stays null. With a loading state, each of those would leave the button loading forever, so each must end in failed. I put the parsing in a small method that returns the TotalCount text or null, so there is a single decision afterwards. It also keeps the listener call outside the try block; otherwise an exception thrown by the listener would be swallowed as if the JSON were bad.

Two bodies make this concrete. With {"ErrCode":0,"TotalCount":"128"} the present code stores the body and shows "查看128只基金", and the new code does the same and also closes the panel if a confirm is waiting. With {"ErrCode":5} the present code leaves lastResult null and the old number on screen. The new code shows "查询失败，点击重试", drops any waiting confirm, and sends a fresh count on the next press. A body with no ErrCode still counts as success, because optInt gives 0 for it.

Quick taps are the other half. The listener on each item sends a request per change, and requestSeq only discards the late answers; the traffic has already been spent. I delay the send by 300 ms and restart the delay on each further change, so taps at 0, 100 and 200 ms give one request at about 500 ms instead of three. Reset, rebuild and retry are single deliberate actions, so they keep going through requestFundList and are sent at once.

The delay opens a gap that must not reintroduce the old problem. If requestSeq moved on only when the request is sent, an answer for the earlier selections could arrive inside those 300 ms, look current, and fill lastResult with data for the wrong filters. So invalidation happens at the moment of the change: lastResult is cleared, the sequence number is advanced and the state becomes loading, and only the network call is postponed. The delayed task advances the number again when it sends, which is harmless.

Confirming inside that gap has its own trap. requestFundList drops a waiting confirm, because a new reset or rebuild supersedes it. If the delayed task went through the same method, it would throw away a press made during the delay and the panel would just sit there. The task therefore calls the sending step directly, which leaves the flag alone. A further selection change does clear the flag, since somebody who touches an option after pressing confirm is still choosing.

The tab check also has to stay in front of everything. requestFundList returns when tabType is null, and the delayed path needs the same check before it enters loading, or the state would never leave it. With no tab the state remains idle, and confirm in idle calls applyFilters directly as it does now.

Waiting for an answer makes the lifecycle matter more than before. A late answer used to change a text at worst; now it can call the listener. When the dialog is dismissed or the view destroyed, I remove the delayed task, advance the sequence number and forget the waiting confirm. Dismissal callbacks are posted by the platform, so onDismiss acts only if it concerns the current dialog; a late one from an earlier dialog must not cancel a new count. In onStop I drop only the waiting confirm, because the listener probably touches the host screen, which is unsafe in the background. The count itself may finish, and the user finds it on return.

The click log for ".choice.done" follows the closing path. Currently it is written on every press, right after applyFilters. If it stayed in the click handler, a retry or a repeated press while waiting would be counted as a completed choice. Moving it next to applyFilters gives one entry per confirm that really closes the panel, with the same key. As for callers, the market main fragment creates the panel, sets the sort column and sets a listener; none of those signatures change, and its listener is simply no longer called with null from the button while a count is pending or failed.

Splitting the request method follows from all this. Collecting the selections, building the parameters and sending are now separate steps, with the same parameter values as before, including page "1" and size "30". A test should pin that three changes within the delay give one call, that a confirm during loading calls the listener once with the matching body, that a non-zero ErrCode keeps the panel open and the next press resends, that an old answer or old error after a newer change alters nothing, and that dismissing while waiting never reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * A dialog panel of fund filters for one tab, sliding in from the right. The caller sets the tab,
  * event key, URL suffix, optional sort column and result listener before showing it. Creating the
- * view builds one FundFilterItemView per filter option group of the tab. Each selection change,
- * reset or rebuild then posts a first-page query and shows its TotalCount on the confirm button.
- * Confirm copies the selections into FundConst.selectedFilters, passes the last successful
- * response JSON to the listener and dismisses. requestSeq keeps only the newest response.
+ * view builds one FundFilterItemView per filter option group of the tab. Each reset or rebuild, and
+ * each run of quick selection changes, then posts a first-page query and shows its TotalCount on
+ * the confirm button, which also shows that a count is running or has failed. Confirm copies the
+ * selections into FundConst.selectedFilters, passes the response JSON to the listener and
+ * dismisses. It waits for a running count, and after a failed one it retries instead.
+ * requestSeq keeps only the newest response.
  */
 package com.elveza.android.fund.fundmarket.activity.rank;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Receives the raw response text. It gets null if confirm is pressed while a request is in
-     * flight or after a failed one.
+     * Receives the raw response text for the confirmed selections. The confirm button waits for a
+     * running count and retries a failed one, so it does not pass null in those cases. A direct
+     * call of applyFilters at such a moment still does.
      */
     public interface ResultListener{
         void onResult(String jsonStrResult);
@@ -126,6 +130,36 @@
 
     private String lastResult = "";
     private int requestSeq;
+
+    /**
+     * A selection change waits this long before its count is requested, so that a run of quick taps
+     * costs one request.
+     */
+    private static final long COUNT_DELAY_MS = 300;
+
+    /**
+     * Progress of the count for the current selections. IDLE means that none has been asked for,
+     * and LOADING also covers the delay before the request is sent.
+     */
+    private enum CountState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    private CountState countState = CountState.IDLE;
+    private String totalCount = "";
+    /**
+     * True when confirm was pressed during LOADING and the panel closes once the count is ready.
+     */
+    private boolean confirmPending;
+    private final Handler countHandler = new Handler();
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            // requestFundList is not used here, because it would drop a waiting confirm.
+            sendCountRequest();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -175,8 +209,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyFilters();
-                EventLogger.logClick(context, eventKey + ".choice.done");
+                onConfirmClick();
             }
         });
     }
@@ -249,12 +282,12 @@
                 contentLayout.addViewInLayout(itemVew, -1, itemVew.getLayoutParams() == null ? new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : itemVew.getLayoutParams(), true);
                 itemViews.add(itemVew);
-                // Each selection change sends a new count request, so fast taps can send several
-                // requests. Only the latest one is kept.
+                // Each selection change outdates the current count at once, but the new request is
+                // delayed so that fast taps share one.
                 itemVew.setOnSelectedChangeListener(new FundFilterItemView.SelectedChangeListener() {
                     @Override
                     public void onSelectionChanged() {
-                        requestFundList();
+                        scheduleCount();
                     }
                 });
                 contentLayout.requestLayout();
@@ -267,6 +300,122 @@
     //请求数量
     public void requestFundList() {
         if(tabType==null)return;
+        // A confirm that was waiting for the previous count is dropped.
+        confirmPending = false;
+        sendCountRequest();
+    }
+
+    /**
+     * Like requestFundList, but the request is sent only after COUNT_DELAY_MS without a further
+     * change.
+     */
+    private void scheduleCount() {
+        if(tabType==null)return;
+        confirmPending = false;
+        beginCount();
+        countHandler.postDelayed(countTask, COUNT_DELAY_MS);
+    }
+
+    /**
+     * Outdates the previous count and returns the id of the new one. lastResult is cleared here so
+     * that a result from older filters can never be passed on.
+     */
+    private int beginCount() {
+        countHandler.removeCallbacks(countTask);
+        lastResult = null;
+        countState = CountState.LOADING;
+        updateConfirmButton();
+        return ++requestSeq;
+    }
+
+    /**
+     * Abandons a delayed or running count together with a confirm that waits for it.
+     */
+    private void stopCounting() {
+        countHandler.removeCallbacks(countTask);
+        requestSeq++;
+        confirmPending = false;
+        countState = CountState.IDLE;
+    }
+
+    private void onConfirmClick() {
+        switch (countState) {
+            case LOADING:
+                confirmPending = true;
+                updateConfirmButton();
+                break;
+            case FAILED:
+                requestFundList();
+                break;
+            default:
+                finishConfirm();
+                break;
+        }
+    }
+
+    private void finishConfirm() {
+        applyFilters();
+        EventLogger.logClick(context, eventKey + ".choice.done");
+    }
+
+    private void onCountReady(String result, String count) {
+        lastResult = result;
+        totalCount = count;
+        countState = CountState.READY;
+        boolean closeNow = confirmPending;
+        confirmPending = false;
+        updateConfirmButton();
+        if (closeNow) {
+            finishConfirm();
+        }
+    }
+
+    private void onCountFailed() {
+        confirmPending = false;
+        countState = CountState.FAILED;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        switch (countState) {
+            case LOADING:
+                confirmButton.setText(confirmPending ? "查询中，请稍候…" : "查询中…");
+                break;
+            case READY:
+                confirmButton.setText("查看"+totalCount+"只基金");
+                break;
+            case FAILED:
+                confirmButton.setText("查询失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the TotalCount text, or null if the response is missing, unreadable or an error.
+     */
+    private String readTotalCount(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result);
+            // optInt returns 0 when ErrCode is missing, so a response without that field counts as
+            // success.
+            if (object.optInt("ErrCode") == 0) {
+                return object.optString("TotalCount");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Map<String, FundFilterSelectedBean> collectSelections() {
         // Selections are collected into a local map here. Unlike applyFilters, this does not touch
         // FundConst.selectedFilters.
         Map<String, FundFilterSelectedBean> fundFilterSelectedBeans = new HashMap<>();
@@ -279,8 +428,11 @@
             }
         }
 
-        if(fundFilterSelectedBeans ==null)return;
-        Hashtable<String, String> params = FundListApi.applyFilters(tabType.getTabType(), null, fundFilterSelectedBeans);
+        return fundFilterSelectedBeans;
+    }
+
+    private Hashtable<String, String> buildCountParams() {
+        Hashtable<String, String> params = FundListApi.applyFilters(tabType.getTabType(), null, collectSelections());
         String sort;
         String column;
         // Ascending is chosen only when the sort tag position is 2, for example an "RZDF" column
@@ -304,43 +456,35 @@
             params.put("pageIndex","1");
             params.put("pageSize","30");
         }
+        return params;
+    }
+
+    private void sendCountRequest() {
+        Hashtable<String, String> params = buildCountParams();
         String url = UrlConfig.getFundMNewApiUrl() + urlSuffix;
-        // lastResult is cleared here so that a confirm pressed during this request passes null,
-        // not a result from older filters.
-        lastResult = null;
-        // The request id is captured at send time. If selections A and B send ids 1 and 2 and the
+        // The request id is captured at send time. If requests A and B have ids 1 and 2 and the
         // response for 1 arrives last, it is dropped because requestSeq is already 2.
-        final int requestId = ++requestSeq;
+        final int requestId = beginCount();
         retrofit2.Call<String> urlRetrofitCall = FundRetrofit.getDefaultService().postForm(url, TradeUrlUtil.fillCommonParams(context, params));
         FundCall<String> fundCall = new FundCall<>(urlRetrofitCall, new FundCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                if(result != null && requestId == requestSeq){
-                    try {
-                        JSONObject object = new JSONObject(result);
-                        // optInt returns 0 when ErrCode is missing, so a response without that
-                        // field counts as success.
-                        int errCode = object.optInt("ErrCode");
-                        if(errCode == 0){
-                            lastResult = result;
-                            String totalCount = object.optString("TotalCount");
-                            if(confirmButton != null){
-                                // The button shows "查看" followed by TotalCount and "只基金". It is
-                                // left unchanged when the request fails or cannot be parsed.
-                                confirmButton.setText("查看"+totalCount+"只基金");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A parse failure leaves lastResult null.
-                        e.printStackTrace();
+                if(requestId == requestSeq){
+                    String count = readTotalCount(result);
+                    if(count != null){
+                        onCountReady(result, count);
+                    }else{
+                        onCountFailed();
                     }
                 }
             }
 
-            // Errors are ignored: lastResult stays null and the button keeps its previous count.
+            // Only an error of the newest request turns the button into a retry.
             @Override
             public void onError(Response rtError, Throwable ex) {
-
+                if(requestId == requestSeq){
+                    onCountFailed();
+                }
             }
         });
         fundCall.enqueue();
@@ -371,6 +515,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // This callback is posted, so one from an earlier dialog must not stop a newer count.
+        if (dialog == getDialog()) {
+            stopCounting();
+        }
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The listener must not be called in the background. The count itself may still finish.
+        if (confirmPending) {
+            confirmPending = false;
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCounting();
+        super.onDestroyView();
+    }
 }
